The palette is built once, and asking it to load again while it is on screen does not refresh it. Entries pile up on the ones already there, and the panel gains another scroll area each time. Calling loadPalette again should show the current control configuration in place, once per control, and leave the user scrolled where they were, so an open designer can pick up configuration changes.

loadPalette is public, and ComponentEditor hands the palette out through getPaletteView, so a later call is possible for anyone holding the view. The method reads the configuration afresh each time, which is what a refresh needs, but the rest of it only works once. The constructor creates the single PalettePanel held in ps, so a second pass starts with a panel that still holds everything from the first. At the end the method wraps ps in a new JScrollPane and adds that to this panel, without taking the earlier one away.

The second half is worse than it looks. A Swing component has one parent, so putting ps into the second scroll pane pulls it out of the first. The first pane stays a child of this view with an empty viewport and its last bounds, while BorderLayout now manages only the newest centre component. As the earlier child, the old pane also paints in front. After one call getComponentCount() is 1; after two calls it is 2, with the emptied pane on top.

I want loadPalette itself to be repeatable, not a separate refresh method beside it, because the existing name already promises this and a second entry point would leave the first one broken. Creating the PalettePanel at the start of loadPalette gives each pass an empty panel. I prefer that to emptying the old one with removeAll(), since PalettePanel probably keeps its own record of groups and a plain container call may not reset it. The scroll pane, by contrast, is worth keeping: it becomes a field, is created and added on the first call, and afterwards only receives a new view. The constructor still calls loadPalette, so first-time construction yields the same single scroll pane with the same scroll bar policies.

A fresh view would start at the top, which is irritating in a long palette, so I read the viewport position before swapping the view and set it again afterwards. Suppose the viewport is 400 pixels high and the user is at y = 300 in a palette 1000 pixels high. If the height does not change, they stay at 300. If the new configuration shrinks the palette to 500 pixels, the viewport's own layout pulls the position back to 100, so I need no clamping code. Setting the view also revalidates and repaints the viewport, so a visible palette updates without further help from the caller. As with any Swing change, the call belongs on the event dispatch thread.

A test should call loadPalette twice and check that the view still has exactly one child, that it is the same JScrollPane instance, and that its viewport holds a different PalettePanel with as many components as after the first call. A second case should lay the view out at a small height, scroll down, reload with an unchanged configuration and expect the same view position. Subclasses that call loadPalette themselves probably exist only for filtering, and they benefit in the same way.

@@ -18,6 +18,7 @@
 import com.evvalio.ufs.designer.client.pageDesign.dnd.ControlTypesTransferData;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -31,18 +32,24 @@
 
 public class PaletteView extends JPanel {
     private PalettePanel ps;
+    // Created by the first loadPalette call and kept for all later ones.
+    private JScrollPane scrollPane;
     private ComponentModel model;
 
     public PaletteView(ComponentModel model) {
         super(new BorderLayout());
         this.model = model;
-        ps = new PalettePanel();
-        // Each call to loadPalette adds another scroll pane to this panel, at BorderLayout's
-        // default centre position.
         loadPalette();
     }
 
+    /**
+     * Builds the palette from the current control configuration. May be called again at any time
+     * to refresh the palette in place; the previous buttons are replaced and the scroll position
+     * is kept as far as the new content allows.
+     */
     public void loadPalette() {
+        // Always start from an empty panel, so that a reload doesn't repeat groups and buttons.
+        ps = new PalettePanel();
         ControlConfigs configs = SystemConfigInstance.getInstance().getControlConfig();
         String[] groups = configs.getControlGroups();
         for(String group : groups) {
@@ -69,9 +76,16 @@
             }
         }
 
-        // No horizontal scrolling, so buttons must fit the viewport width.
-        JScrollPane js = new JScrollPane(ps, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        add(js);
+        if(scrollPane == null) {
+            // No horizontal scrolling, so buttons must fit the viewport width.
+            scrollPane = new JScrollPane(ps, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            add(scrollPane);
+        } else {
+            // The viewport's layout pulls the position back if the new content is shorter.
+            Point position = scrollPane.getViewport().getViewPosition();
+            scrollPane.setViewportView(ps);
+            scrollPane.getViewport().setViewPosition(position);
+        }
     }
 
     /**
